Screens without an explanatory hint still have to blank and hide the hint view by hand, or an empty line stays in the layout. The screen binding should offer one call that shows a given hint text and takes the view out of the layout when there is none.

The constructor only stores the views it is given, so hint is a bare TextView and nothing here connects its text to its visibility. A screen that has no hint to show can clear the text, but a visible TextView with empty text normally still takes up a line of height, so a gap remains. To avoid that, the caller has to remember a second step, and must also undo it when a hint comes back.

I want to put both steps in a method on the binding, since it already owns the view. It accepts null as well as an empty string, because both mean that there is no hint. I choose GONE over INVISIBLE because an invisible view keeps its space, which is exactly the gap to be removed. Doing this inside the constructor instead would change what every existing screen sees right after binding, so the behaviour should come only with an explicit call. The hint field keeps its place and its assignment, and EditFirstNameFragment, which reads binding.hint directly, gets the same view as before.

Take a hint view that is visible with the text "Old". Calling hint.setText("") today leaves it VISIBLE and blank. With the new method, passing "" or null leaves the text empty and the visibility GONE. Passing "Up to 20 letters" afterwards sets that text and makes the view VISIBLE again, whatever state the previous call left it in.

Text made only of spaces is not empty to TextUtils.isEmpty, so it counts as a hint and stays visible; I leave trimming to the caller, who knows whether the spacing is intended. A test should pin down null, the empty string and a normal text, and above all the sequence text, null, text, because a method that only ever hid the view would pass the single-call empty cases. The one extra dependency is the import of TextUtils from the platform.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,22 @@
         this.loader = loader;
         this.input = input;
         this.hint = hint;
+    }
+
+    /**
+     * Shows the given text in the hint view, or takes the view out of the layout when the text is
+     * null or empty. A later call with a non-empty text brings the view back.
+     *
+     * Text made only of whitespace counts as a hint and is shown as it is.
+     */
+    public void showHint(@Nullable CharSequence text) {
+        hint.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so that no empty line is left behind.
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
